The settings tests check what OK writes to the preferences, but never that a fresh start reads those values back, and never that nothing is written before OK confirms a choice. The tower route only checks where もどる goes and what the back key saves; a setting confirmed with OK while inside the tower is never followed back into the tower. The walk from home into the first tower is also spelled out inline and the tower menu opening is typed twice. Cover reload after restart and confirmation from the tower, and keep the tower steps readable.

Today `settingsAreSavedOnOkAndDefaultRestoresThem` drives the settings scene from home. It sets the BGM level, raises the battle speed, resets it with デフォルト, and then reads the SharedPreferences under `GameDriver.PREFS` to check `vol_bgm` and `battlespd`. That proves OK writes the values. It does not prove that the game reads them back. A fresh start could ignore the stored values, or put them into the wrong fields of the player data, and every assertion in that test would still pass, because the checks stop at the preferences file.

The tower test does restart. `g.restart()` follows the back key and `g.ma.pd.vol_se` is checked afterwards. But that value arrives through the back key's save of an unconfirmed choice. The ordinary OK path is never checked after a restart. I want a second test in the home settings that confirms two values with OK, quits, restarts, and finds both values back in `pd`.

The same test can close another gap. The existing comment says `vol_bgm` "keeps 2 because OK confirmed it". The tower test speaks of "the unconfirmed value". Both imply a state in which the scene holds a choice that is not yet stored. Nothing checks that state. After two taps at (720, 210) on 戦闘速度, `g.ma.pd.battlespd` is already 2, as the existing test shows. If the scene wrote the preferences on every tap, OK would mean nothing. So the new test reads the preferences before OK and asserts the stored `battlespd` is not 2, then asserts it is 2 right after OK.

For the quit, I use the back key inside the settings scene rather than もどる followed by back at home. The tower test already shows that back in `SystemScene` finishes the activity. Whether back at home finishes it is probably true, but nothing in these tests pins it down. The back key also saves the current choice, so it cannot tell OK apart from back. That is acceptable here. The assertion right after OK already pins OK's write, and the restart part is only about reading. The existing test still covers もどる returning to `HomeScene`.

After the restart I assert `g.ma.pd.vol_bgm` is 2 and `g.ma.pd.battlespd` is 2. `vol_se` is a field of the player data, and the preference key `battlespd` matches a field name used elsewhere in the test. So `pd.vol_bgm` is probably the matching field. This is the one name the new test leans on that no existing line reads directly.

Now the values. Under the present test, level 2 on BGM and two speed taps followed by デフォルト and OK leave `vol_bgm` at 2 and `battlespd` at 0 in the preferences, and nothing looks at `pd` after a restart. In the new test there is no デフォルト. Two taps, then OK, store `battlespd` 2. A restart should then give `pd.battlespd == 2` and `pd.vol_bgm == 2`. If loading were broken, the player data after restart would probably show the game's defaults instead, such as 0 for battle speed. That is what the existing test's デフォルト produces.

On the tower side, `settingsFromTheTowerMenuGoBackToTheTowerAndBackKeyQuits` opens the settings from the tower menu, leaves with もどる, and checks the scene. No value is confirmed there with OK and then looked at in the tower. A new test does that. It enters the tower, opens システム設定 from the menu, taps the battle speed up once, confirms with OK, and leaves with もどる. Then it asserts the scene is `TowerScene`, `pd.battlespd` is 1, and the stored `battlespd` is 1. One tap gives 1 because the existing comment says two taps from the default reach 2, and デフォルト brings it back to 0.

This is where the awkwardness shows. Entering the tower is eight lines inline: タワーに挑む, はじまりの塔, 出発！, はい, the four-second wait, and the `TowerScene` check. Opening the settings from the tower menu is three lines and already appears twice. A third test would copy both blocks again. `openSystem` already shows how the file handles this for the home system menu: a small static helper that taps and waits and returns the driver so calls chain.

So I add two helpers in the same shape. `enterTower` walks from home into the first tower, keeps the comment about the four seconds, and asserts `TowerScene` before returning. `openTowerMenu` taps メニュー, then the given button, and waits 1.5 seconds, mirroring `openSystem`. Keeping the scene assertion inside `enterTower` means the existing tower test loses none of its checks when it switches to the helper. Its first line becomes a chained call, and the `SystemScene` check stays right after it.

The second opening in the existing test becomes `openTowerMenu(g, "システム設定")`. The return value can be ignored there, because `g` is the same driver.

I considered one helper that goes straight from home to the tower settings. The existing test opens the settings from the tower twice with a もどる in between, though, so the two steps must stay separate. I also thought about `enterTower` taking the tower name as a parameter. Only はじまりの塔 is used and no other tower name appears anywhere in these tests, so a parameter would be speculation.

I leave the book and guide tests alone. The new cases all concern the settings, which is the only scene these tests reach from both places, and the only one whose results are stored.

The header comment describes the helpers and which tests end with the back key. It needs a sentence about `openTowerMenu` and `enterTower`, and a note that two tests now restart the activity to see what a fresh start reads back. Otherwise it would describe only `openSystem`.

No imports change. `SharedPreferences`, `assertFalse` and the rest are already imported, and the new tests use only driver calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Opens the settings, the character book and the guide from the home hub built by HomeTest.home,
  * and the settings also from the tower menu. Each test checks what the scene saves, what it shows
  * and where it returns. openSystem taps through the system menu and waits 1.5 s for the scene
- * change. Several tests end with the back key, which finishes the activity.
+ * change. openTowerMenu does the same from the tower menu, once enterTower has walked from home
+ * into the first tower. Several tests end with the back key, which finishes the activity, and two
+ * of them restart it to see what a fresh start reads back from the saved settings.
  */
 package isy.hina.tower.mld;
 
@@ -28,6 +30,24 @@
 
 	private static GameDriver openSystem(GameDriver g, String button) {
 		g.tapText("システム/その他");
+		g.tapText(button);
+		g.waitSeconds(1.5);
+		return g;
+	}
+
+	private static GameDriver enterTower(GameDriver g) {
+		g.tapText("タワーに挑む");
+		g.tapText("はじまりの塔");
+		g.tapText("出発！");
+		g.tapText("はい");
+		// Four seconds cover StepScene and the move into TowerScene.
+		g.waitSeconds(4);
+		assertEquals(TowerScene.class, g.scene().getClass());
+		return g;
+	}
+
+	private static GameDriver openTowerMenu(GameDriver g, String button) {
+		g.tapText("メニュー");
 		g.tapText(button);
 		g.waitSeconds(1.5);
 		return g;
@@ -68,26 +88,38 @@
 	}
 
 	@Test
+	public void confirmedSettingsComeBackAfterRestart() throws Exception {
+		GameDriver g = openSystem(home(true, pd -> {}), "システム設定");
+		SharedPreferences sp = g.ma.getSharedPreferences(GameDriver.PREFS, 0);
+		g.tapText("BGM音量");
+		g.tap(80, 210);
+		g.tapText("OK");
+		assertEquals(2, sp.getInt("vol_bgm", -1));
+		g.tapText("戦闘速度");
+		g.tap(720, 210);
+		g.tap(720, 210);
+		assertEquals(2, g.ma.pd.battlespd);
+		// The choice is held by the scene; nothing reaches the preferences until OK confirms it.
+		assertFalse(sp.getInt("battlespd", -1) == 2);
+		g.tapText("OK");
+		assertEquals(2, sp.getInt("battlespd", -1));
+		g.back();
+		assertTrue(g.ma.isFinishing());
+		g = g.restart();
+		// A fresh start reads both confirmed values back into the player data.
+		assertEquals(2, g.ma.pd.vol_bgm);
+		assertEquals(2, g.ma.pd.battlespd);
+	}
+
+	@Test
 	public void settingsFromTheTowerMenuGoBackToTheTowerAndBackKeyQuits() throws Exception {
-		GameDriver g = home(true, pd -> {});
-		g.tapText("タワーに挑む");
-		g.tapText("はじまりの塔");
-		g.tapText("出発！");
-		g.tapText("はい");
-		// Four seconds cover StepScene and the move into TowerScene.
-		g.waitSeconds(4);
-		assertEquals(TowerScene.class, g.scene().getClass());
-		g.tapText("メニュー");
-		g.tapText("システム設定");
-		g.waitSeconds(1.5);
+		GameDriver g = openTowerMenu(enterTower(home(true, pd -> {})), "システム設定");
 		assertEquals(SystemScene.class, g.scene().getClass());
 		g.tapText("もどる");
 		g.waitSeconds(1.5);
 		// もどる goes back to the tower the settings came from, not to home.
 		assertEquals(TowerScene.class, g.scene().getClass());
-		g.tapText("メニュー");
-		g.tapText("システム設定");
-		g.waitSeconds(1.5);
+		openTowerMenu(g, "システム設定");
 		g.tapText("SE音量");
 		g.tap(720, 210);
 		// Back quits and saves, the unconfirmed value too.
@@ -95,6 +127,23 @@
 		assertTrue(g.ma.isFinishing());
 		g = g.restart();
 		assertEquals(0, g.ma.pd.vol_se);
+	}
+
+	@Test
+	public void settingsConfirmedInTheTowerStayAfterGoingBack() throws Exception {
+		GameDriver g = openTowerMenu(enterTower(home(true, pd -> {})), "システム設定");
+		assertEquals(SystemScene.class, g.scene().getClass());
+		g.tapText("戦闘速度");
+		// One tap from the default raises the battle speed to 1.
+		g.tap(720, 210);
+		g.tapText("OK");
+		g.tapText("もどる");
+		g.waitSeconds(1.5);
+		// Back in the tower, the confirmed speed is both in use and saved.
+		assertEquals(TowerScene.class, g.scene().getClass());
+		assertEquals(1, g.ma.pd.battlespd);
+		SharedPreferences sp = g.ma.getSharedPreferences(GameDriver.PREFS, 0);
+		assertEquals(1, sp.getInt("battlespd", -1));
 	}
 
 	@Test
